getNetworkType promises that 0 means no network, yet a device that is online over Ethernet, a Bluetooth tether, a VPN or a secondary mobile connection is also reported as 0. Session checks and resource loading ask for a value above 0, so such devices are treated as offline. Report 0 only when there is no connected active network. Keep to the existing codes: 1 for mobile-like links, 2 for Wi-Fi and now wired links, and for a VPN the code of the link beneath it. A changed value must also be visible to background threads.

The contract on getNetworkType has three values: 0 for no network, 1 for 2G/3G/4G and 2 for Wi-Fi. detectNetworkType breaks the first of these. It fetches the active network, starts from 0, and then only TYPE_MOBILE and TYPE_WIFI can raise the result. Every other type falls into the default branch, which assigns 0 again. A connected device on a cable is therefore indistinguishable from one with no connection at all.

This matters because of how the value is used. SessionChecker acts only when getNetworkType is greater than 0, and ResourceManager combines the same test with a status code of 0. Neither cares which transport carries the traffic; both are asking whether the device is online. A wrong 0 switches that work off on a working connection, and nothing throws to say so.

Take a set-top box on Ethernet. getActiveNetworkInfo returns a connected NetworkInfo whose type is TYPE_ETHERNET, the switch matches neither case, and the method returns 0. Under the new lines the same snapshot passes the connected check, TYPE_ETHERNET shares a case with TYPE_WIFI, and the result is 2. With no active network at all, getActiveNetworkInfo returns null and both versions return 0.

The second example is a phone whose active network is reported as a VPN while Wi-Fi is up underneath. Today that also lands in default and gives 0. With the new lines the default branch looks at the Wi-Fi entry, finds it connected and returns 2. If only mobile data is up, neither the Wi-Fi nor the Ethernet entry is connected, and the answer is 1.

The obvious alternative is a fourth code, say 3 for "other". It would satisfy the greater-than-zero tests, but the documented range is 0 to 2, and some code probably compares against 1 or 2 or hands the number on. An unknown value is a worse surprise there than a sensible grouping, so I stay inside the existing range and widen what 1 and 2 cover in the documentation.

The grouping follows what the two codes are useful for. Wired Ethernet behaves like Wi-Fi: a local link, normally without a mobile tariff, so it becomes 2. A Bluetooth tether normally borrows a phone's data connection and WiMAX is a wide-area radio service, so both become 1. The MMS, SUPL, DUN and HIPRI types are the platform's own variants of mobile data and belong with TYPE_MOBILE.

For types that are not named, I do not want to guess more than necessary. A VPN runs on top of another link, and the platform can still report that link by its own type. So the default branch asks whether Wi-Fi or Ethernet is connected and otherwise answers 1. Choosing 1 as the last resort is the cautious side: the device counts as online, but nobody is told it is on an unmetered link. I avoid naming the VPN constant, since it arrived in a later platform level than the others and the branch handles it anyway.

The present code has a second, smaller weakness. For mobile and Wi-Fi it takes the type from the active network and then asks the manager again for the entry of that type, reading the state from the second answer. If the device moves from Wi-Fi to mobile between the two calls, the Wi-Fi entry is no longer CONNECTED and the result is 0, although mobile has taken over. The snapshot already carries its own state, so I check isConnected on it and drop the second lookup for all named types.

isConnected is true exactly for the CONNECTED state, so the strictness of the old comparison is kept. A mobile network that is active but suspended or still connecting gives 0 before and after. The ordinary results are also unchanged: a connected mobile network gives 1 and a connected Wi-Fi network gives 2. The change is confined to connections that were misreported.

The lookup by type survives only in the default branch, and there it needs care. getNetworkInfo may return null when the device does not support the requested type, which is quite likely on a box without a Wi-Fi radio. The small helper treats null as not connected, so the fallback moves on to Ethernet and then to 1 instead of failing during start-up.

The fallback is imprecise in one case: if a VPN runs over mobile data while Wi-Fi happens to be connected too, it answers 2. The platform normally prefers Wi-Fi when both are available, so this should be rare, and the essential fact, that the device is online, is still right. Tracing the exact underlying network would need newer connectivity classes, which is out of proportion for a three-value code.

A correct detection is only useful if readers see it. The field networkType is plain, and NetworkChangeReceiver updates it, normally on the main thread because it is registered without a handler. Session checks probably run on a worker thread, which under the Java memory model may keep seeing an old 0 after the device has reconnected. Making the field volatile closes that gap without a lock; it is a single int, and a missed intermediate value does no harm. The receiver's compare-and-update still works on it as it stands.

Signatures stay as they are: getNetworkType is still a public static int, and detectNetworkType stays package-private, so the receiver can go on reusing it. I give the three codes private names so that the classification reads plainly, but the numbers are the same. What callers will notice is that 2 no longer strictly means Wi-Fi, and that work gated on being online now runs over these other links. Both belong in the comments, which currently describe the narrower meaning.

A test should drive the method with a stubbed ConnectivityManager and pin the table: null gives 0, an unconnected active network of any type gives 0, mobile and its variants, WiMAX and Bluetooth give 1, Wi-Fi and Ethernet give 2. For a type the switch does not name, it should cover Wi-Fi connected, Ethernet connected, neither connected, and null entries for both. One more case is worth having: an active connected Wi-Fi snapshot whose by-type lookup reports disconnected must now yield 2, where the present code yields 0.

@@ -4,7 +4,10 @@
  * registers a connectivity receiver once, then calls prepareData. prepareData loads configuration,
  * resets the dispatcher, session and resources, posts the outcome as event 1001 and, on success,
  * starts a HandshakeThread. getDeviceId builds or recovers an identifier kept encrypted in system
- * settings. initialize must run first, because FrameworkConfig and detectNetworkType read the
+ * settings. detectNetworkType reduces the active connection to one of the codes 0, 1 and 2, where
+ * 0 is kept for a device without a connected network; transports other than mobile and Wi-Fi are
+ * counted under the code they resemble most.
+ * initialize must run first, because FrameworkConfig and detectNetworkType read the
  * stored Application.
  */
 package com.lanvelix.cbframework;
@@ -47,6 +50,21 @@
 	INSTANCE;
 
 	/**
+	 * Network code for a device without a connected active network; never used for a transport
+	 * that is merely unknown.
+	 */
+	private static final int NETWORK_NONE = 0;
+	/**
+	 * Network code for mobile data and for links that usually depend on it, such as a Bluetooth
+	 * tether.
+	 */
+	private static final int NETWORK_MOBILE = 1;
+	/**
+	 * Network code for Wi-Fi and for wired Ethernet.
+	 */
+	private static final int NETWORK_WIFI = 2;
+
+	/**
 	 * Set only by initialize; the static helpers below and the FrameworkConfig static block read
 	 * it, so nothing here works before initialize.
 	 */
@@ -63,9 +81,10 @@
 	private BroadcastReceiver networkReceiver;
 	/**
 	 * Package-private so NetworkChangeReceiver can compare and update it; holds 0, 1 or 2 as
-	 * documented on getNetworkType.
-	 */
-	int networkType;
+	 * documented on getNetworkType. Volatile because the receiver writes it while other threads
+	 * may be asking whether the device is online.
+	 */
+	volatile int networkType;
 	private SecureKeyboard callback;
 
 	public static Application getApplication() {
@@ -170,7 +189,13 @@
 	}
 
 	/**
-	 * 网络类型：0|无网络,1|2G/3G/4G,2|Wifi
+	 * 网络类型：0|无网络,1|2G/3G/4G及类似移动连接,2|Wifi或有线网络
+	 * <p>
+	 * 0 is returned only when there is no connected active network, so a value above 0 means that
+	 * the device is online. Bluetooth tethers and WiMAX count as 1 and Ethernet counts as 2; a VPN
+	 * takes the code of the link it runs over.
+	 * 
+	 * @return 0, 1 or 2
 	 */
 	public static int getNetworkType() {
 		return INSTANCE.networkType;
@@ -270,8 +295,12 @@
 	}
 
 	/**
+	 * Works out the current network code as documented on getNetworkType. Whether the device is
+	 * online is decided by the active network alone, whatever its transport is.
 	 * Package-private so NetworkChangeReceiver can reuse it; it reads the Application, so
 	 * initialize must have run.
+	 * 
+	 * @return 0, 1 or 2
 	 */
 	final int detectNetworkType() {
 		// TODO 依赖权限ACCESS_NETWORK_STATE
@@ -279,29 +308,51 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-		int networkType = 0;
-		// No active network gives 0.
-		if (activeNetInfo != null) {
-			switch (activeNetInfo.getType()) {
-			case ConnectivityManager.TYPE_MOBILE:
-				// An active mobile network counts as 1 only when the mobile entry reports
-				// CONNECTED; any other state gives 0.
-				networkType = connMgr.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ? 1
-						: 0;
-				break;
-			case ConnectivityManager.TYPE_WIFI:
-				networkType = connMgr.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED ? 2
-						: 0;
-				break;
-			// Any other transport type, such as Ethernet, is reported as 0.
-			default:
-				networkType = 0;
-				break;
-			}
-		}
-
-		return networkType;
+		// No active network gives 0, and so does one in any state other than CONNECTED. The state
+		// comes from the same snapshot as the type, so a switch between networks during this call
+		// cannot make a connected device look offline.
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+
+		return classifyTransport(connMgr, activeNetInfo.getType());
+	}
+
+	/**
+	 * Maps the transport type of a connected network to 1 or 2; it never answers 0, because the
+	 * caller has already established that the device is online.
+	 */
+	private static int classifyTransport(ConnectivityManager connMgr,
+			int transportType) {
+		switch (transportType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_WIMAX:
+		// A Bluetooth tether normally passes on a phone's mobile data.
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_WIFI;
+		// A VPN, or a type added by a later platform, says nothing about the link beneath it, so
+		// the Wi-Fi and Ethernet entries are consulted; without either, the link counts as mobile.
+		default:
+			if (isTransportConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+					|| isTransportConnected(connMgr,
+							ConnectivityManager.TYPE_ETHERNET)) {
+				return NETWORK_WIFI;
+			}
+			return NETWORK_MOBILE;
+		}
+	}
+
+	private static boolean isTransportConnected(ConnectivityManager connMgr,
+			int transportType) {
+		// The entry is null on a device that does not support the transport at all.
+		NetworkInfo netInfo = connMgr.getNetworkInfo(transportType);
+		return netInfo != null && netInfo.isConnected();
 	}
 }
